The stand-in volatility test packs everything into one method: it starts the servers, swaps the global controls, takes a desktop and a mobile sample, and restores state in a finally block. Only the desktop sample is checked for results and for a link back to its page. Nothing checks that sampling the same keyword and mode twice gives the same ranking, even though comparing samples over time is what the volatility program is for. Adding such a case means copying the whole setup again. The setup should be shared, the mobile sample held to the same basic checks, and the repeat case covered.

Right now the single test method does all of the work. It starts the JavaFX platform and ignores an `IllegalStateException` if the platform is already running. It starts `StandIn` on ports 80 and 443 and saves the five `GlobalContext` controls into an `Object[]`. It installs fixed controls: keyword "espresso", an empty near field, "United States", "en - English", and a mode box with "Desktop" and "Mobile". It then calls `RapidAPIUtil.getGoogleSERP()` twice. The `finally` block stops the stand-in and casts the saved controls back into place. All of that belongs to one test, so a second test would have to repeat every step.

The checks are also lopsided. The desktop sample must have no error, at least 10 results, and a first result whose URL appears in `getGoogleHTML()`. The mobile sample only has to have no error and a URL list that differs from the desktop one. The mobile list could be empty and the test would still pass, because an empty list differs from a list of ten or more. Calling `get(0)` on it would have thrown, but the test never looks. So the desktop-versus-mobile comparison is weaker than it looks.

There is also a gap in what the suite covers. The volatility program is about comparing rankings between samples. The stand-in probably serves a fixed page for a given query and mode, so two samples taken one after the other should give the same URL list, order included. If parsing depended on something that changes between calls, the program would report volatility that is not there. No case pins this down today.

I am moving the lifecycle into JUnit hooks rather than adding a helper that each test wraps in its own try/finally. The `finally` block already does two separate jobs: restoring controls and stopping servers. Those jobs have different scopes. The servers bind to fixed ports and only need to start once, so `@BeforeAll` and `@AfterAll` on a static `standIn` fit. The controls have to be fresh for every test, because a test selects "Mobile" on the shared mode box. So `@BeforeEach` saves the controls and installs new ones, and `@AfterEach` casts them back exactly as the `finally` block does now. `saved` becomes an instance field, assigned as `new Object[] { ... }`, and the comment on why it is an `Object[]` goes with it. Because JUnit runs `@AfterEach` even when a test fails, the guarantee the `finally` block gave still holds.

Next, a small `sample(String mode)` method selects the mode on `GlobalContext.mode`, calls `getGoogleSERP()`, and checks that every sample has no error, at least one result, and a first URL that appears in the page HTML. That puts the mobile sample under the same tie to its page that the desktop one has. I leave the `>= 10` count check in the desktop test only. Nothing in these lines says a mobile page carries ten results, and I do not want to assert something I cannot support. The desktop check stays exactly as strong as it is now. No check is dropped or loosened.

The existing test keeps its name. It now reads as two `sample` calls, the desktop count check, and the `assertNotEquals` on `urls(...)`. A new test samples "Desktop" twice and uses `assertEquals` to require that the two URL lists are identical. That means the same URLs in the same order, because `urls` collects them into a `List`. The header comment says the call happens twice and that `finally` restores the controls and stops `StandIn`. That stops being true, so I am rewriting it to describe the per-test swap and the per-class server lifetime.

Here is an example. Today, if a mobile page parsed to no results while `getError()` stayed null, `urls(mobile)` would be the empty list. Since `urls(desktop)` has ten or more entries, `assertNotEquals` would pass and so would the test. With `sample("Mobile")`, that case fails at the `assertFalse(serp.getResults().isEmpty())` check. Now take two desktop samples for "espresso". Today nothing compares them. Under the new test, first lists A, B, C… and second lists A, C, B… fail `assertEquals`. Identical lists pass.

On edge cases: `Platform.startup` still tolerates a platform that is already running, now once per class. The mode box is rebuilt with "Desktop" selected before each test, so the test order does not matter even though a test switches to "Mobile". The `@BeforeAll` and `@AfterAll` methods are static, which is what the default per-method lifecycle requires. `sample` declares `throws Exception` as the test did, because `getGoogleSERP` may throw checked exceptions. If `StandIn.start` fails, the class's tests are not run and `@AfterAll` still runs. In that case `standIn` is null, so the stop call is guarded.

The new imports are `assertEquals` and `assertFalse` from `Assertions`, plus the four lifecycle annotations from `org.junit.jupiter.api`. Nothing outside the test class changes. The controls are restored to the same `GlobalContext` fields with the same casts, and the stand-in runs on the same ports with the same JVM settings as before.

@@ -1,12 +1,14 @@
 /*
- * Calls RapidAPIUtil.getGoogleSERP twice against StandIn, once with Desktop selected and once with
- * Mobile. Before that it swaps GlobalContext's keyword, near, country, language and mode controls
- * for new ones with fixed values, which the call reads. The previous controls are kept in saved
- * and put back in finally, together with stopping StandIn, so later tests see the program's own
- * controls.
+ * Samples RapidAPIUtil.getGoogleSERP against StandIn, with Desktop or Mobile selected. Before each
+ * test GlobalContext's keyword, near, country, language and mode controls are swapped for new ones
+ * with fixed values, which the call reads; the previous controls are kept in saved and put back
+ * after each test, so later tests see the program's own controls. StandIn is started once for the
+ * class and stopped after its last test.
  */
 package cora.seovolatility.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,10 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandIn;
@@ -32,6 +38,47 @@
  * started here on ports 80 and 443 (JVM settings as in StandInServicesTest).
  */
 class StandInVolatilityTest {
+
+	static StandIn standIn;
+
+	// The controls have different types, so they are held as Object and cast back after each test.
+	Object[] saved;
+
+	@BeforeAll
+	static void startStandIn() throws Exception {
+		try {
+			Platform.startup(() -> {});
+		} catch (IllegalStateException e) {
+		}
+		standIn = StandIn.start(80, 443);
+	}
+
+	@AfterAll
+	static void stopStandIn() throws Exception {
+		if (standIn != null) {
+			standIn.stop();
+		}
+	}
+
+	@BeforeEach
+	void useFixedControls() {
+		saved = new Object[] { GlobalContext.keywordsTextField, GlobalContext.nearTextField,
+				GlobalContext.countryChoiceBox, GlobalContext.languageChoiceBox, GlobalContext.mode };
+		GlobalContext.keywordsTextField = new TextField("espresso");
+		GlobalContext.nearTextField = new TextField("");
+		GlobalContext.countryChoiceBox = choice("United States");
+		GlobalContext.languageChoiceBox = choice("en - English");
+		GlobalContext.mode = choice("Desktop", "Mobile");
+	}
+
+	@AfterEach
+	void restoreControls() {
+		GlobalContext.keywordsTextField = (TextField) saved[0];
+		GlobalContext.nearTextField = (TextField) saved[1];
+		GlobalContext.countryChoiceBox = (ChoiceBox) saved[2];
+		GlobalContext.languageChoiceBox = (ChoiceBox) saved[3];
+		GlobalContext.mode = (ChoiceBox) saved[4];
+	}
 
 	/**
 	 * The first item is selected so that even a one-item box has a value to read.
@@ -46,42 +93,35 @@
 		return serp.getResults().stream().map(GoogleResult::getUrl).collect(Collectors.toList());
 	}
 
+	/**
+	 * Selects the mode and takes one sample, which must have no error and at least one result whose
+	 * first URL appears in the page's HTML, tying the parsed results to that page.
+	 */
+	static GoogleSERP sample(String mode) throws Exception {
+		GlobalContext.mode.getSelectionModel().select(mode);
+		GoogleSERP serp = RapidAPIUtil.getGoogleSERP();
+		assertNull(serp.getError());
+		assertFalse(serp.getResults().isEmpty());
+		assertTrue(serp.getGoogleHTML().contains(serp.getResults().get(0).getUrl()));
+		return serp;
+	}
+
 	@Test
 	void aSampleCarriesTheRankedResultsAndTheirPageAndMobileRanksOnItsOwn() throws Exception {
-		try {
-			Platform.startup(() -> {});
-		} catch (IllegalStateException e) {
-		}
-		StandIn standIn = StandIn.start(80, 443);
-		// The controls have different types, so they are held as Object and cast back in finally.
-		Object[] saved = { GlobalContext.keywordsTextField, GlobalContext.nearTextField, GlobalContext.countryChoiceBox,
-				GlobalContext.languageChoiceBox, GlobalContext.mode };
-		try {
-			GlobalContext.keywordsTextField = new TextField("espresso");
-			GlobalContext.nearTextField = new TextField("");
-			GlobalContext.countryChoiceBox = choice("United States");
-			GlobalContext.languageChoiceBox = choice("en - English");
-			GlobalContext.mode = choice("Desktop", "Mobile");
-			GoogleSERP desktop = RapidAPIUtil.getGoogleSERP();
-			assertNull(desktop.getError());
-			assertTrue(desktop.getResults().size() >= 10);
-			// The first result's URL must appear in the page's HTML, tying the parsed results to
-			// that page.
-			assertTrue(desktop.getGoogleHTML().contains(desktop.getResults().get(0).getUrl()));
+		GoogleSERP desktop = sample("Desktop");
+		assertTrue(desktop.getResults().size() >= 10);
 
-			GlobalContext.mode.getSelectionModel().select("Mobile");
-			GoogleSERP mobile = RapidAPIUtil.getGoogleSERP();
-			assertNull(mobile.getError());
-			// The mobile request must yield a different URL list, order included, from the desktop
-			// one.
-			assertNotEquals(urls(desktop), urls(mobile));
-		} finally {
-			standIn.stop();
-			GlobalContext.keywordsTextField = (TextField) saved[0];
-			GlobalContext.nearTextField = (TextField) saved[1];
-			GlobalContext.countryChoiceBox = (ChoiceBox) saved[2];
-			GlobalContext.languageChoiceBox = (ChoiceBox) saved[3];
-			GlobalContext.mode = (ChoiceBox) saved[4];
-		}
+		GoogleSERP mobile = sample("Mobile");
+		// The mobile request must yield a different URL list, order included, from the desktop
+		// one.
+		assertNotEquals(urls(desktop), urls(mobile));
+	}
+
+	@Test
+	void aRepeatedSampleOfTheSameKeywordAndModeGivesTheSameRanking() throws Exception {
+		GoogleSERP first = sample("Desktop");
+		GoogleSERP second = sample("Desktop");
+		// Nothing changed between the two samples, so the URL list, order included, must match.
+		assertEquals(urls(first), urls(second));
 	}
 }
